Enlarging or shrinking what this renderer draws takes separate changes to the text size and the image size, and missing one leaves labels out of proportion with symbols. Callers should be able to call scaleSizes with one factor and have both sizes change together. A factor that is not positive and finite is rejected, and a failed change should not leave only the text scaled.

The renderer has two sizes that live apart. getTextSize reads the text size through ITacticalGraphicRenderer, and its comment says outright that this is separate from the image size, which getSize reads through ITacticalGraphicRenderer2. Nothing there ties the two together. Someone who wants the whole graphic larger, say for a denser output, has to know about both values, read both, multiply both and write both. With a text size of 12 and an image size of 40, multiplying only the text size by 1.5 gives 18 beside 40, so the labels outgrow their symbols.

I want one operation that takes a factor and applies it to both. With the same 12 and 40, a factor of 1.5 gives 18 and 60, and a factor of 0.5 gives 6 and 20. Having setTextSize adjust the image size as well would be the other route, but it would surprise every caller who rightly sets the text alone. A separate scaleSizes method leaves the individual accessors with their present meaning, and the comment in getTextSize can point readers to it.

The order of the calls matters because each goes to the underlying object and can fail. I read both sizes before writing either, so a failed read changes nothing. The text size is then written first and the image size second. If the second write fails, the old text size is put back; otherwise the renderer would end up in exactly the lopsided state this method exists to prevent. A finally block with a flag does this for any kind of failure, not just one exception type. If putting the value back fails too, I print that trace and let the first exception reach the caller, since it explains what went wrong. In that rare case the text may stay scaled, so the restore is a best effort and not a guarantee.

The factor needs a check up front. Zero would wipe out both sizes, and since scaling is relative, no later factor could bring them back. Negative values, NaN and infinity make no sense as a scale either. The condition is written as a negated "greater than zero" because NaN fails every comparison and is therefore caught by the same test. All of these raise IllegalArgumentException before either size is read. A factor of 1 is allowed and simply writes the same values again. The calls go through this class's own getters and setters, so the new method needs no access to the proxies of its own.

A test should pin down that 12 and 40 become 18 and 60 for 1.5, and that 0, -1, NaN and infinity are refused with both sizes untouched. It should also make the image size write fail and check that the text size is 12 again and that the caller receives the original exception. Whether the renderer itself limits or rounds very large sizes still has to be checked against a live object; the method does not try to guess such limits.

@@ -537,7 +537,8 @@
 	public double getTextSize() throws IOException, AutomationException {
 		try {
 			// This text size lives on ITacticalGraphicRenderer and is separate from the image size
-			// that getSize reads through ITacticalGraphicRenderer2.
+			// that getSize reads through ITacticalGraphicRenderer2. scaleSizes changes both
+			// together.
 			return getAsITacticalGraphicRenderer().getTextSize();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -679,6 +680,35 @@
 		}
 	}
 
+	/**
+	 * Multiplies the text size and the image size by the same factor, so that labels and symbols
+	 * keep their proportion. The factor must be positive and finite. If the image size cannot be
+	 * set, the text size is put back before the exception reaches the caller.
+	 */
+	public void scaleSizes(double factor) throws IOException, AutomationException {
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		// Both sizes are read before either is written, so a failed read changes nothing.
+		double oldTextSize = getTextSize();
+		double oldSize = getSize();
+		setTextSize(oldTextSize * factor);
+		boolean done = false;
+		try {
+			setSize(oldSize * factor);
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					setTextSize(oldTextSize);
+				} catch (Exception e) {
+					// Printed only, so that the failure of setSize is the one the caller sees.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/** Returns the class identifier for the object. */
 	public GUID IClassID_getCLSID() throws IOException, AutomationException {
 		try {
